The Notes and Recent screen, and on tablets the full pager with Favorites, cannot change anything. It hands the pager an empty set of dialog handlers, so removing a favorite, clearing all favorites or clearing the history probably does nothing here, though the same pages in the index panel support all three.

The lists also go stale. Nothing reloads them after a change, or after the user comes back from a record opened from them. This screen should offer the same remove and clear confirmations as elsewhere, and its pages should reload from the databases after each change and on return.

Today onCreate works out the page from the favorites_or_history_or_notes extra. On a phone it forwards a favorites request to FavoritesOnlyActivity. Otherwise it sets the title and calls setContentView with a FavsAndHistoryHeaderView built from a freshly made, empty HashMap of CallbackType to Handler. The comment beside it says as much: this screen registers no Handlers, and the view builds its pager from viewType alone.

In the index panel, the same kind of view gets three entries: fav_popup_dialog, clear_favs and clear_history. Each is built by the static helpers in this class. So the view probably looks up those callback types when the user long-presses a favorite or asks to clear a list, and silently does nothing when the map has no entry. That is the whole cause of the gap. This screen owns the helpers but never hands them to its own view.

The fix is to build the same three handlers here and put them into the map before constructing the header view. The helpers take a FavsAndHistoryView to reload. This screen does not hold one: it only has the header view it constructs, and I cannot count on that being a FavsAndHistoryView. So I pass null for fahfv and do the reloading through the handler argument each helper already accepts.

For the favorites dialogs that argument is unfavHandler. When it is given, unfavorite dispatches the FavMedRecord to it at once and leaves the removal to the caller. When it is absent, unfavorite removes through FavoritesDB itself.

I could pass null there and let FavoritesDB do the work. But with fahfv also null, nothing would reload, and the removed favorite would stay on the page. So I give it a handler that both removes and rebuilds. To avoid repeating the "one record or everything" decision, I pull the two FavoritesDB branches of unfavorite out into a small static helper. The else branch of unfavorite then calls that helper, and so does the new handler. The choice stays as it is: removeRecord when fmr.getSavable() is non-null, removeAll otherwise.

For the history dialog the argument is clearedHandler, which gets sendEmptyMessage(0) after HistoryDB.removeAll(). That message is posted rather than dispatched, so it arrives on a later turn of the main loop. The screen could be finishing by then, and a plain reload handler there checks isFinishing before rebuilding.

Rebuilding itself becomes one private method. It assembles the handler map, builds the FavsAndHistoryHeaderView with that map and otherwise the same arguments onCreate passes today, and calls setContentView. onCreate calls it once in place of the inline construction. For that, the page type moves from a local variable to a field, so the rebuild knows which page to open on. The title logic and the phone forwarding stay as they are, including the early return after finish().

Rebuilding the whole view is heavier than asking one list to reload, but it is the only reload this screen can do without reaching into the header view's internals. It also matches how the pages are first built. The cost is that the pager comes back on the page the screen opened on.

A user who opened on Recent, swiped to Favorites on a tablet and removed one will land back on Recent. I accept that for now. Remembering the visible page would need something from the header view that I have not checked for. Clearing history from the history page of a screen opened on it, which is the common case, lands exactly where the user was.

The stale-list half of the task comes from openFavMedRecord. For records it calls startActivityForResult with request code 0, so the record screen's result comes back through this activity's onActivityResult, probably when a fragment in the pager opens an item with this activity as host. Viewing a record probably adds it to the history, and the record screen may let the user unfavorite it. So I override onActivityResult, call super first so the go_home and exit_app handling keeps working, and rebuild the pages unless the screen is finishing. The isFinishing check matters because a go_home result probably finishes this screen inside super.

The phone pager has no favorites page, so on phones the two favorites handlers sit in the map unused. I register them anyway rather than splitting on getTabMode. Registration is cheap, and the view decides which callbacks its pages can raise.

Here is an example on a tablet, with the favorites page showing an entry titled "Asthma". Today a long-press that asks for fav_popup_dialog finds nothing in the empty map, so nothing happens.

With the change, the dialog shows remove_fav_msg_1 followed by "Asthma" and remove_fav_msg_2. Tapping yes runs unfavorite with fahfv null and our handler. The handler receives the FavMedRecord, whose getSavable() is non-null, so removeRecord runs. The pages are then rebuilt, and "Asthma" is gone when the favorites page is visited again.

Clear favorites builds a FavMedRecord from a null Record. Its getSavable() is null, so removeAll runs, then the rebuild. Clear history runs HistoryDB.removeAll(), and on the posted message the Recent page is rebuilt empty.

Nothing changes for other callers. getFavPopupDialogHandler, getClearFavsDialogHandler and getClearHistoryDialogHandler keep their signatures and behaviour. unfavorite still prefers unfavHandler, then removeRecord, then removeAll, and still reloads fahfv when one is given. So the index panel, the main screen and the favorites fragment get exactly what they get now. openFavMedRecord is untouched.

Comments need mending in three places. The onCreate remark about the empty map becomes false, so it goes. The file header and the class comment should now say that this screen offers the dialogs and rebuilds its pages.

A test should pin down four things. On a tablet in favorites mode, confirming removal of one item leaves the rest in FavoritesDB and rebuilds the content view. Confirming clear favorites empties FavoritesDB. Confirming clear history empties HistoryDB and rebuilds, but not once the activity is finishing. A result arriving through onActivityResult while the screen is finishing does not rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone Notes and Recent pager and holds the static helpers the favorites lists share.
  * onCreate reads the page ordinal from the intent and sends a favorites request on phones on to
- * FavoritesOnlyActivity. Any other page gets a FavsAndHistoryHeaderView built for it.
+ * FavoritesOnlyActivity. Any other page gets a FavsAndHistoryHeaderView built for it, with the
+ * remove-favorite, clear-favorites and clear-history dialogs registered; the pages are rebuilt
+ * after any of those dialogs changes the data and after a screen opened from them returns.
  * openFavMedRecord sends a tapped item to the literature, record or exam screen. The
  * get...DialogHandler builders return Handlers that, on any message, show a yes/no dialog through
  * confirm; on yes they run unfavorite or empty HistoryDB, then reload the given FavsAndHistoryView
@@ -34,9 +36,14 @@
 /**
  * The phone screen of the savables pager (Notes and Recent; the favorites have their own
  * FavoritesOnlyActivity), opened on the page the favorites_or_history_or_notes extra names (a
- * FavsAndHistoryView.ViewAllClickType ordinal). It also holds the dialogs the favorites lists share.
+ * FavsAndHistoryView.ViewAllClickType ordinal). It also holds the dialogs the favorites lists share,
+ * and registers them with its own pages, so favorites can be removed or cleared and the history
+ * cleared here too; the pages are rebuilt afterwards so they show what the databases hold.
  */
 public class FavoritesActivity extends UBActivity {
+
+	/** The page this screen opened on; the pages are rebuilt on it after every change. */
+	private FavsAndHistoryView.ViewAllClickType viewType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
 		}
 		// A missing extra gives the history ordinal; an ordinal outside ViewAllClickType.values()
 		// throws ArrayIndexOutOfBoundsException.
-		FavsAndHistoryView.ViewAllClickType viewType = FavsAndHistoryView.ViewAllClickType.values()[getIntent().getIntExtra(
+		viewType = FavsAndHistoryView.ViewAllClickType.values()[getIntent().getIntExtra(
 				IntentExtraField.favorites_or_history_or_notes.name(), FavsAndHistoryView.ViewAllClickType.history.ordinal())];
 		if (viewType == FavsAndHistoryView.ViewAllClickType.favorites && !UBActivity.getTabMode()) {
 			// the phone pager has no favorites page: the favorites screen shows them
@@ -61,10 +68,7 @@
 		getSupportActionBar().setTitle(viewType == FavsAndHistoryView.ViewAllClickType.notes ? R.string.notes_category_title
 				: viewType == FavsAndHistoryView.ViewAllClickType.history ? R.string.recent : R.string.favorites);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The CallbackType map is empty, so this screen registers no Handlers with the header
-		// view; the view builds its pager from viewType alone.
-		setContentView(new FavsAndHistoryHeaderView(new HashMap<FavsAndHistoryView.CallbackType, Handler>(), this,
-				getLayoutInflater(), null, null, 0, viewType, false));
+		showPages();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,6 +78,63 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The superclass sees go_home and exit_app results first; they may finish this screen.
+		super.onActivityResult(requestCode, resultCode, data);
+		// A record opened from these pages may have entered the history or been unfavorited
+		// there, so the pages are rebuilt from the databases.
+		if (!isFinishing()) {
+			showPages();
+		}
+	}
+
+	/**
+	 * Builds the header view for viewType with the remove and clear dialogs registered and shows
+	 * it in place of any pages shown before, so every list reloads from its database. The pager
+	 * comes back on viewType, whichever page was showing before.
+	 */
+	private void showPages() {
+		HashMap<FavsAndHistoryView.CallbackType, Handler> handlers = new HashMap<FavsAndHistoryView.CallbackType, Handler>();
+		// This screen has no FavsAndHistoryView of its own for the dialogs to reload, so they get
+		// none and the handlers passed to them rebuild the pages instead. The phone pager has no
+		// favorites page and never raises the favorites callbacks; registering them costs nothing.
+		handlers.put(FavsAndHistoryView.CallbackType.fav_popup_dialog, getFavPopupDialogHandler(this, null, getRemoveAndReloadHandler()));
+		handlers.put(FavsAndHistoryView.CallbackType.clear_favs, getClearFavsDialogHandler(this, null, getRemoveAndReloadHandler()));
+		handlers.put(FavsAndHistoryView.CallbackType.clear_history, getClearHistoryDialogHandler(this, null, getReloadHandler()));
+		setContentView(new FavsAndHistoryHeaderView(handlers, this, getLayoutInflater(), null, null, 0, viewType, false));
+	}
+
+	/**
+	 * Builds the unfavHandler for this screen's favorites dialogs: it removes the FavMedRecord in
+	 * msg.obj (or all favorites when it has no savable) and then rebuilds the pages. unfavorite
+	 * dispatches to it at once, so the removal is done before the pages reload.
+	 */
+	private Handler getRemoveAndReloadHandler() {
+		return new Handler(new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				removeFavorite(FavoritesActivity.this, (FavMedRecord) msg.obj);
+				showPages();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds a handler that rebuilds the pages. The clear-history dialog posts to it, so it may
+	 * run after this screen has begun finishing, and then it does nothing.
+	 */
+	private Handler getReloadHandler() {
+		return new Handler(new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				if (!isFinishing()) {
+					showPages();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -187,13 +248,23 @@
 			m.obj = fmr;
 			// handled at once, so the lists below reload without the favorite
 			unfavHandler.dispatchMessage(m);
-		} else if (fmr.getSavable() != null) {
+		} else {
+			removeFavorite(activity, fmr);
+		}
+		if (fahfv != null) {
+			fahfv.initialize(activity, null, true);
+		}
+	}
+
+	/**
+	 * Removes fmr from FavoritesDB when it has a savable; a FavMedRecord without one stands for
+	 * all favorites, which are then all removed.
+	 */
+	private static void removeFavorite(UBActivity activity, FavMedRecord fmr) {
+		if (fmr.getSavable() != null) {
 			FavoritesDB.getInstance(activity).removeRecord(fmr);
 		} else {
 			FavoritesDB.getInstance(activity).removeAll();
-		}
-		if (fahfv != null) {
-			fahfv.initialize(activity, null, true);
 		}
 	}
 
